When the page-title asset lists prefixes that overlap, for example a general section prefix and a more specific page under it, the title a URL gets is effectively random. It depends on hash iteration order rather than on which entry fits the URL best. A specific page can therefore show its section's generic title, and the result can change whenever entries are added to the file. The lookup should always return the title of the most specific prefix that matches, so the asset file can safely mix general and specific entries. URLs with no match must still give null.

Today lookupTitle builds a HashMap from prefix to title on its first call and keeps it in the static titleMap. Each later call walks titleMap.entrySet() and returns the value of the first entry whose key the URL starts with. The code's own comment admits the flaw: when prefixes overlap, HashMap iteration order decides which title is returned. Take an asset with "FAQ<TAB>/faq" and "Top questions<TAB>/faq/top". For the URL /faq/top.html both keys match. Whichever one the hash table happens to place first wins. Adding an unrelated line to the file can resize the table and swap the result.

What a maintainer of that file clearly means is longest-prefix matching. A more specific entry should override the general one for the pages it covers, and the general one should apply everywhere else. With the change, /faq/top.html gets "Top questions" and /faq/index.html still gets "FAQ". A URL that matches nothing, such as /news/1.html, still gets null, so the fallback to the page's own title in the web view client keeps working.

I can see two ways to get there. One keeps the map and, on every lookup, scans all entries while remembering the longest matching key. The other does the ordering once at load time. It stores the entries in a list sorted by prefix length, longest first, so the existing early-return loop finds the most specific match first. The load already happens exactly once and is cached, so sorting there costs nothing on later calls. It also keeps the lookup loop as simple as it is now. I choose the sorted list. The static field becomes a List of Map.Entry, which I call titleEntries because it no longer holds a map. It is private, so nothing outside the class depends on the old name.

The ordering comes from a Comparator kept in a static final field. It compares the string keys of two entries by length, descending. Ties need no tiebreak. Two distinct prefixes of equal length cannot both be prefixes of the same URL, because the URL's first n characters are a single string. Identical prefixes never reach the list either: the map has already collapsed them, and the existing "title read last wins" rule still applies. The result is therefore fully deterministic whatever order the sort leaves equal-length entries in. Subtracting lengths cannot overflow, since both are non-negative ints. The file uses raw collection types throughout, so the comparator and list stay raw and cast to Map.Entry and String the same way the current loop does.

The entries copied into the ArrayList are the HashMap's own entry objects. They remain valid after the local map goes out of scope because the list keeps them reachable. The map itself is still needed during loading because it handles duplicates. Building the list directly from lines would lose the last-wins behaviour.

The behaviour around failures must not change. The load still runs only when the cached field is null. If opening the asset throws, the empty map becomes an empty list, which is cached and never retried. If reading fails partway, the lines read so far are sorted and cached, just as they are kept in the map today. StringTokenizer drops empty tokens, so a line with an empty prefix field counts as one token and is skipped. That means no empty-string key can sit in the list and match every URL from the top of the order.

New imports are needed for ArrayList, Collections, Comparator and List, all in java.util. The class header comment currently says the prefixes are cached in a static map and that the lookup returns the title of "a" prefix. Both become false, so I reword it to say the cache is a list ordered by prefix length and that the longest matching prefix wins. The comment on the field and the example comment inside the loop also change. The latter must no longer point at HashMap iteration order and should state the /faq versus /faq/top outcome.

Callers need nothing new. The web view client keeps calling lookupTitle(url) and treating null as "use the page title". The assertNull check for a non-matching URL keeps passing. The per-URL title assertions in the settings screen test should keep passing as long as their expected titles already reflect the most specific entry, and that still has to be checked against the asset. If a test probably relied on a lucky hash order for an overlapping pair, the new behaviour is the correct one to expect.

A test worth adding pins down the overlap directly. Given both a general and a nested prefix in the asset, the nested page must return the nested title and a sibling page must return the general one. The test should also confirm that a URL equal to a prefix exactly still matches, since startsWith is true for equal strings.

@@ -1,8 +1,8 @@
 /*
  * Maps a URL to a display title using prefixes read from a tab-separated asset file and cached in
- * a static map. lookupTitle loads the file on its first call. It then returns the title of a
- * prefix that the URL starts with, or null so the caller can fall back to the page's own title.
- * The url argument must be non-null.
+ * a static list ordered by prefix length. lookupTitle loads the file on its first call. It then
+ * returns the title of the longest prefix that the URL starts with, or null so the caller can fall
+ * back to the page's own title. The url argument must be non-null.
  */
 package jp.co.ralretro.base.activity;
 
@@ -14,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,13 +27,26 @@
 
 class PageTitleLookup {
     /**
-     * Null until the first lookup; after that it is never reloaded, even if the read failed.
+     * Orders title entries so that longer URL prefixes come first. Two distinct prefixes of the
+     * same length can never both match one URL, so their relative order does not matter.
      */
-    private static Map titleMap;
+    private static final Comparator LONGEST_PREFIX_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String prefix1 = (String)((Map.Entry)o1).getKey();
+            String prefix2 = (String)((Map.Entry)o2).getKey();
+            return prefix2.length() - prefix1.length();
+        }
+    };
+
+    /**
+     * Map entries of prefix to title, longest prefix first. Null until the first lookup; after
+     * that it is never reloaded, even if the read failed.
+     */
+    private static List titleEntries;
 
     public static String lookupTitle(String url) {
         // Load the map if not loaded already
-        if (titleMap == null) {
+        if (titleEntries == null) {
             HashMap map = new HashMap();
             Resources resources = SharedApplication.getInstance().getResources();
             AssetManager assetManager = resources.getAssets();
@@ -61,13 +78,17 @@
                 // After a read error, the lines read before it stay in the map and are cached.
                 W.r(e);
             }
+            // Duplicate prefixes have already collapsed into one map entry, so each prefix
+            // appears once in the list.
+            List entries = new ArrayList(map.entrySet());
+            Collections.sort(entries, LONGEST_PREFIX_FIRST);
             // Cached even when empty, so a missing asset is not retried on later calls.
-            titleMap = map;
+            titleEntries = entries;
         }
-        for (Iterator iterator = titleMap.entrySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = titleEntries.iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Example: the prefix /faq matches /faq/top.html. When prefixes overlap, HashMap
-            // iteration order decides which title is returned.
+            // Example: the prefix /faq matches /faq/top.html. When prefixes overlap, the longest
+            // one is checked first, so /faq/top wins over /faq for /faq/top.html.
             if (url.startsWith((String)entry.getKey())) {
                 return (String)entry.getValue();
             }
